In the create-calendar screen, switching to another company rebuilds the schedule type tabs, but the select-all label and state keep whatever they showed for the previous company. The label can then contradict the tabs, and the next tap on it appears to do nothing. The rules for which types are offered are also written out separately for loading and for switching, with a third, unused variant run on every member tap. Select-all must match the tabs after a switch, and the offering rules should live in one place. Which types are offered and preselected must not change. The per-type error log on load can go.

The schedule type tabs are filled at two moments: when `myFestivalListResult` delivers the list, and when the user picks another company in `showPartShadow`. Both moments do the same job. They filter the full list for `myTenantId`, turn each remaining type into a selected `CreateableScheduleTypes`, and in edit mode restore the saved selection. The code for this is written out twice, and the two versions no longer finish in the same way.

The difference is the last step. The result observer calls `tabFilterAdapter.setTabList(list)` and then `checkSelectAllState()`, which brings the label and `isSelectAll` in line with the tabs. The company switch calls `setTabList` with freshly built tabs and goes straight on to `setAdapterData(mutableListOf())`. Nothing there recomputes the select-all state, so `isSelectAll` and the label still describe the tabs of the company the user has just left.

An example in create mode shows the effect. Under tenant 7 the grid has the tabs (1,0) and (5,12), written as type and id, and the user turns (5,12) off. The tab tap sets `isSelectAll` to false and the label offers to select all. The user then switches to tenant 9, whose tabs are all built with `true` as the last constructor argument. Every tab is now selected, yet the label still offers to select all.

The next tap on the label then looks broken. The click flips `isSelectAll`, so it goes from false to true and asks for a selection that already exists. The user sees the label change while the tabs stay as they were, and needs a second tap to clear them. With the state recomputed after the switch, the number of selected tabs equals the number of tabs, `isSelectAll` becomes true, and the first tap clears them.

The smallest cure would be one more `checkSelectAllState()` call in `showPartShadow`. I prefer not to stop there, because the missing call is a consequence of the duplication. Each path carries its own filter, its own mapping and its own restore step, so any later change to the rules has to be made twice, and forgetting one copy gives another mismatch that only shows after a company switch.

So I put the whole sequence into `refreshScheduleTabs`, which sets the tab list and then calls `checkSelectAllState()`. Both the observer and the company switch call it, so neither can rebuild the tabs and leave the label behind. The list itself comes from `buildScheduleTabs`, and the decision whether a single type is offered sits in `isOfferedAsTab`. With that split, the offering rule can be read without the mapping and restore code around it.

The rule must stay exactly as it is. Today a type is dropped when its `tenantId` is neither `myTenantId` nor 0, when its `status` is 2 or 3, or when it is type 5 with id 0. `isOfferedAsTab` makes the same comparisons with early returns. With `myTenantId` 7, a type of tenant 5 is dropped, a type of tenant 0 with status 1 is kept, and the same type with status 2 is dropped, both before and after the change.

The restore step in edit mode also keeps its meaning. When `calendarDetail` is non-null, a tab stays selected only if its pair of type and id is among the saved `createableScheduleTypes`. With saved pairs (1,0) and (5,12), the tab (5,12) stays on and the tab (5,13) goes off. A null saved list still counts as empty, so it turns every tab off. When `calendarDetail` is null, the restore step is skipped and every tab stays selected.

The observer filters the response directly, while `buildScheduleTabs` reads `allScheduleList`. That makes no difference to the result, because the observer assigns the response to `allScheduleList` before it calls `refreshScheduleTabs`, and the assignment copies all the elements in order. The order does matter, though: refreshing first would build the tabs from the previous list, which is empty on the first load. The reason for keeping the list unfiltered moves to the comment on `allScheduleList`, where it explains the property itself.

There is a third version of the filter in the member row click. It builds a local `list` that additionally requires `isNew`, but the dialog receives copies of the selected tabs from `tabFilterAdapter.data`, and nothing in the handler uses that `list`. It only does filtering and mapping work on every tap, and it suggests to a reader that the dialog follows different rules. I remove it instead of routing it through the shared code, since the dialog already gets its input from the tabs.

The restore step in the observer also writes a `Log.e` entry for every tab. It reports an ordinary true or false at error level under a `createObserver` message, which would be wrong inside a function that the company switch calls too. I leave it out of the shared code. No screen state depends on it, so the only visible effect is fewer entries in the device log.

One timing case deserves a thought. If the user switches company before the list has arrived, `allScheduleList` is still empty and the grid gets no tabs. `checkSelectAllState` treats zero selected of zero tabs as all selected, so the label reads as unselect all for that short time. When the response arrives, the observer refreshes the tabs for the current `myTenantId` and the state is computed again. I leave the empty-list rule alone, because the load path already follows it for a company with no types.

Outside the two paths and the row click, little has to move. The comment on `isSelectAll` lists when the flag is reset, and it has to mention the company switch as well. The new functions are private, so nothing outside the class can come to depend on them. The generated data binding uses only the nested `ProxyClick` type, which keeps its name and methods. The company switch still clears the member rows after the tabs are rebuilt, in the same order as today.

A test should cover the switch first: deselect one tab, choose another company, and check that all new tabs are selected, that `isSelectAll` is true, and that a single tap on the label clears them. A second case should feed a list with a foreign tenant, a shared type, statuses 2 and 3, and type 5 with id 0, and check that loading and switching to the same company offer the same tabs. A third should open a saved calendar and check the restored pairs, including a null saved list. These probably need an instrumented test, because the state lives in views and adapters.

@@ -84,7 +84,7 @@
     var isDefaultSubscribe = false
     /**
      * Mirrors whether every type tab is selected. checkSelectAllState resets it after each list
-     * load and tab tap, and the selectAll click flips it.
+     * load, company switch and tab tap, and the selectAll click flips it.
      */
     var isSelectAll: Boolean = false
 
@@ -127,7 +127,12 @@
      */
     var selectedContactsList: MutableList<SelectedContactsAndOrgBean> = mutableListOf()
 
-    /** 全部日程类型 */
+    /**
+     * 全部日程类型
+     *
+     * Holds the response unfiltered, because a company switch has to filter it again for the new
+     * tenant. buildScheduleTabs picks the types that are offered as tabs.
+     */
     var allScheduleList: MutableList<CalendarFestivalTypeModelListBaseResp> = mutableListOf()
 
     private var currentSelectMode = 1
@@ -140,40 +145,8 @@
         super.createObserver()
         mViewModel.myFestivalListResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Keeps the unfiltered response, because a tenant switch in showPartShadow has to
-                // filter it again for the new tenant.
                 allScheduleList = it.toMutableList()
-                val list = it.filter {
-                    // Keeps types that belong to myTenantId or are shared (tenantId 0), and drops
-                    // status 2 and 3. With myTenantId 7, a type of tenant 5 is dropped and a type
-                    // of tenant 0 is kept.
-                    if ((it.tenantId != myTenantId && it.tenantId != 0) || it.status == 2 || it.status == 3) return@filter false
-                    // Type 5 with id 0 is never offered as a tab.
-                    if (it.calendarFestivalType == 5 && it.calendarFestivalTypeId == 0) return@filter false
-                    return@filter true
-                }.map {
-                    // Every tab starts selected (last argument true), so in create mode the
-                    // calendar allows all listed types by default.
-                    CreateableScheduleTypes(it.calendarFestivalTypeId, it.calendarFestivalType, it.calendarFestivalTypeName, it.iconUrl, true)
-                }.toMutableList()
-
-                // Edit mode restores the saved selection. A tab stays selected only if its (type,
-                // id) pair appears in the calendar's createableScheduleTypes. For example, with
-                // saved [(1,0),(5,12)], tab (5,12) stays on and tab (5,13) turns off; a null list
-                // turns every tab off.
-                if (calendarDetail != null) {
-                    val createableScheduleTypes = calendarDetail!!.createableScheduleTypes ?: mutableListOf()
-                    val set = createableScheduleTypes.map {
-                        it.calendarFestivalType to it.calendarFestivalTypeId
-                    }.toSet()
-                    list.forEach {
-                        Log.e(TAG, "createObserver: ${set.contains(it.calendarFestivalType to it.calendarFestivalTypeId)}")
-                        it.isFilterSelect = set.contains(it.calendarFestivalType to it.calendarFestivalTypeId)
-                    }
-                }
-                tabFilterAdapter.setTabList(list)
-                // Syncs the select-all label and flag with the selection just applied.
-                checkSelectAllState()
+                refreshScheduleTabs()
 
             }, {})
         }
@@ -507,13 +480,6 @@
 
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val list = allScheduleList.filter {
-                if ((it.tenantId != myTenantId && it.tenantId != 0) || it.status == 2 || it.status == 3) return@filter false
-                if (!it.isNew) return@filter false
-                return@filter true
-            }.map {
-                CreateableScheduleTypes(it.calendarFestivalTypeId, it.calendarFestivalType, it.calendarFestivalTypeName, it.iconUrl, true)
-            }.toMutableList()
             // The dialog gets copies of the selected tabs, so ticking types inside it does not
             // change the calendar-level tabs.
             showPublicPermissionDialog(
@@ -815,24 +781,9 @@
                     myTenantId = bean.tenantId
                     mDatabind.tvSpinner.text = bean.name
                     setDefSelectData()
-                    // Rebuilds the tabs from the stored full list with the same filter as
-                    // createObserver, so types from the old tenant disappear.
-                    tabFilterAdapter.setTabList(allScheduleList.filter {
-                        if ((it.tenantId != myTenantId && it.tenantId != 0) || it.status == 2 || it.status == 3) return@filter false
-                        if (it.calendarFestivalType == 5 && it.calendarFestivalTypeId == 0) return@filter false
-                        return@filter true
-                    }.map {
-                        CreateableScheduleTypes(it.calendarFestivalTypeId, it.calendarFestivalType, it.calendarFestivalTypeName, it.iconUrl, true)
-                    }.toMutableList().apply {
-                        calendarDetail?.let { detail ->
-                            val set = (detail.createableScheduleTypes ?: mutableListOf()).map {
-                                it.calendarFestivalType to it.calendarFestivalTypeId
-                            }.toSet()
-                            forEach {
-                                it.isFilterSelect = set.contains(it.calendarFestivalType to it.calendarFestivalTypeId)
-                            }
-                        }
-                    })
+                    // Rebuilds the tabs for the new tenant, so types from the old tenant disappear
+                    // and the select-all label follows the new selection.
+                    refreshScheduleTabs()
                     setAdapterData(mutableListOf())
                 }
             }
@@ -890,6 +841,49 @@
             }
         }
         return rangeList
+    }
+
+    /**
+     * Rebuilds the tab grid for myTenantId, then syncs the select-all label and flag with the
+     * selection just applied. Runs after each list load and each company switch.
+     */
+    private fun refreshScheduleTabs() {
+        tabFilterAdapter.setTabList(buildScheduleTabs())
+        checkSelectAllState()
+    }
+
+    /**
+     * Turns the offered types of allScheduleList into tabs. In create mode every tab starts
+     * selected, so the calendar allows all listed types by default.
+     */
+    private fun buildScheduleTabs(): MutableList<CreateableScheduleTypes> {
+        val tabs = allScheduleList.filter { isOfferedAsTab(it) }.map {
+            CreateableScheduleTypes(it.calendarFestivalTypeId, it.calendarFestivalType, it.calendarFestivalTypeName, it.iconUrl, true)
+        }.toMutableList()
+
+        // Edit mode restores the saved selection by (type, id) pair. For example, with saved
+        // [(1,0),(5,12)], tab (5,12) stays on and tab (5,13) turns off; a null list turns every
+        // tab off.
+        calendarDetail?.let { detail ->
+            val savedTypes = (detail.createableScheduleTypes ?: mutableListOf()).map {
+                it.calendarFestivalType to it.calendarFestivalTypeId
+            }.toSet()
+            tabs.forEach {
+                it.isFilterSelect = savedTypes.contains(it.calendarFestivalType to it.calendarFestivalTypeId)
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Only types of myTenantId or shared types (tenantId 0) are offered, and status 2 and 3 are
+     * dropped. With myTenantId 7, a type of tenant 5 is dropped and a type of tenant 0 is kept.
+     */
+    private fun isOfferedAsTab(type: CalendarFestivalTypeModelListBaseResp): Boolean {
+        if (type.tenantId != myTenantId && type.tenantId != 0) return false
+        if (type.status == 2 || type.status == 3) return false
+        // Type 5 with id 0 is never offered as a tab.
+        return !(type.calendarFestivalType == 5 && type.calendarFestivalTypeId == 0)
     }
 
     private fun checkSelectAllState() {
